When a type alias in the metadata has no underlying type or no expanded type, the failure only says "No underlyingType in ProtoBuf.TypeAlias" or "No expandedType in ProtoBuf.TypeAlias". That doesn't tell a blank alias from one missing just that type. The failure should also report the alias's presence bits and the state of its other type, so broken metadata can be diagnosed from a crash log alone.

Both alias lookups end the same way. Once the type-table id bit turns out to be clear (0x8 for the underlying type, 0x20 for the expanded one), they throw an IllegalStateException with a fixed text. The alias is in hand at that moment, along with its bitField0, but none of that reaches the message. Whoever reads the trace learns which type was wanted and nothing about the alias that lacked it. The decoder that asks for the expanded type passes the result straight on to decodeType, so this message is probably the only evidence left.

An alias carries two types, and each can be stored embedded or as a type-table id. The state of the other type is therefore the most telling thing to add. If the underlying type is there and only the expanded one is missing, the alias was probably written incompletely; if both are missing, the message is probably blank or was read wrongly. I also want the raw bits in hex, since they show which other fields were set without my having to name them. Logging before the throw would be an alternative, but it would separate the detail from the exception and could report the same failure twice. Putting it in the exception text keeps it in one place.

Take an alias with bitField0 of 0x7 whose expanded type is requested. Today the result is "No expandedType in ProtoBuf.TypeAlias". With the change it reads "No expandedType in ProtoBuf.TypeAlias (bitField0=0x7, underlyingType embedded)". With bitField0 of 0 the ending becomes "(bitField0=0x0, underlyingType missing)". In the other direction, asking for the underlying type with bitField0 of 0x23 and a sealedIndex of 12 ends in "(bitField0=0x23, expandedType type-table id 12)".

The old wording stays as the start of the message, so a search for it still finds these failures, and the exception type is unchanged. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked. When both bits of the other type are set, I report it as embedded, because the embedded form comes first and the id is only the fallback. The id is printed as stored and not looked up in the type table: a lookup could fail itself and hide the failure being reported. Nothing changes for an alias that has the wanted type, since the new code runs only on the way to the throw.

A test should pin the full message for each lookup with the other type embedded, given by id and missing, because the bit pairs are easy to swap between the two calls. It should also confirm that an alias with only the id bit set for the wanted type still gets its type from the table and does not throw.

@@ -268,7 +268,8 @@
         if ((alias.bitField0 & 0x8) == 0x8) {
             return typeTable.getItem(alias.flagsExtra);
         }
-        throw new IllegalStateException("No underlyingType in ProtoBuf.TypeAlias");
+        String expanded = typePresence(alias.bitField0, 0x10, 0x20, alias.sealedIndex);
+        throw missingAliasType(alias, "underlyingType", "expandedType " + expanded);
     }
 
     /** A type alias's expanded type: the embedded one (superType), else the one its type-table id (sealedIndex) names. */
@@ -279,7 +280,31 @@
         if ((alias.bitField0 & 0x20) == 0x20) {
             return typeTable.getItem(alias.sealedIndex);
         }
-        throw new IllegalStateException("No expandedType in ProtoBuf.TypeAlias");
+        String underlying = typePresence(alias.bitField0, 0x4, 0x8, alias.flagsExtra);
+        throw missingAliasType(alias, "expandedType", "underlyingType " + underlying);
+    }
+
+    /**
+     * The failure for an alias without the wanted type. Its presence bits and the state of its other
+     * type tell a blank alias from one that lacks only this type.
+     */
+    private static IllegalStateException missingAliasType(SerializedClass alias, String wanted, String otherType) {
+        return new IllegalStateException("No " + wanted + " in ProtoBuf.TypeAlias (bitField0=0x"
+                + Integer.toHexString(alias.bitField0) + ", " + otherType + ")");
+    }
+
+    /**
+     * How a type is stored, for failure messages: embedded, by type-table id, or missing. The id is
+     * not looked up, so that a bad one cannot hide the failure being reported.
+     */
+    private static String typePresence(int bits, int embeddedBit, int idBit, int typeId) {
+        if ((bits & embeddedBit) == embeddedBit) {
+            return "embedded";
+        }
+        if ((bits & idBit) == idBit) {
+            return "type-table id " + typeId;
+        }
+        return "missing";
     }
 
     /** A type parameter's upper bounds (filters), else those its type-table ids (sortFields) name. */
